When a folder is applied as the storage folder, the click handler chooses between several outcomes: nothing happens, a rename confirmation, a no-access dialog, a written config with saved tree URI, a config write error, or an unsupported-version error. None of this is logged. When a user says the folder "won't apply", logcat holds nothing to tell a missing document tree grant from a failed write probe, a failed config write or a cache folder that was never created. Each branch should leave a clear log line with the path it worked on and why it went that way.

The click listener resolves the selected row into an absolute path and then splits into branches. If no row is selected it returns at once. If the folder is directly writable it shows the rename confirmation. On Lollipop and later it looks up a tree URI and probes writability through it. If that fails it opens the no-access dialog with type 2. If it passes it writes the config file, stores the URI through three AppSettings calls, maybe creates a cache folder, and hands a message to scanFolder. Older systems get the folder setting error. Every one of these outcomes is silent as far as logcat is concerned.

The weakest spot is the combined condition `(treeUri == null) || (!FileUtils.canWriteWithUri(...))`. Two quite different failures end in the same dialog. One is that no document tree grant covers the folder. The other is that a grant exists but the "temp" probe write fails through it. The first usually means the user never picked the volume root in the system picker. The second points at a stale or read-only grant. With nothing logged, nobody can tell them apart afterwards. So the diagnostics have to separate the two cases, and the condition itself has to be split for that.

I want to keep the exact behaviour of that condition while I split it. I compute a local `probeWritable` as `(treeUri != null) && FileUtils.canWriteWithUri(...)`. The `&&` short-circuits, so the probe still never runs with a null URI, and it still runs exactly once otherwise. `!probeWritable` is true in the same cases as the old `||` expression. I then log a warning for the null-URI case and a different warning for the failed probe, and branch on `!probeWritable` into the same `showNoAccessDialog(view.getContext(), path, 2)` call. Writing two separate `if` blocks that each call the dialog would also work. It would duplicate the call, though, and make it easy for the two paths to drift apart later. The existing comment about the "temp" probe and type 2 stays true.

For the rest I use `android.util.Log` with one `TAG` constant on the class, so the messages can be filtered together. The levels follow what each branch means. The empty-selection return gets a debug line, and so does the hand-off to the rename confirmation. The resolved path gets an info line showing `currentDirectory` and `name` alongside it, because the slash fixing that builds the path is exactly where a wrong folder could slip in. A successful config write that saves the tree URI gets info. The two no-access causes and the pre-Lollipop refusal get warnings. The config write failure that leads to the E0065 message is logged as an error. That is the only branch where the app tried and failed to write data it needs.

The cache folder deserves a check of its own. `helper.createDirectory(cacheDir)` runs only when the folder is missing, and nothing confirms it worked. The success message then tells the user to restart, so a missing cache folder would only show up later, far from its cause. I log the attempt and then test `cacheDir.exists()` once more afterwards, with a warning if it is still absent. I use only `File.exists()` and do not rely on any return value from `createDirectory`, because I have not confirmed what that method returns. The extra `exists()` call runs only on the creation path, so it costs almost nothing.

The pre-Lollipop branch assigns `AppConfig.kitKatOnly` to `parameterFormatError` and never reads it. I leave that assignment where it is and put the value into the warning. That way the log shows whether the build thought it was KitKat-only when it refused the folder, which is the one extra fact that branch has to offer.

Take an example. With `currentDirectory` "sdcard/" and the selected name "Comics", the path becomes "/sdcard/Comics/". Suppose that folder is not directly writable on a Lollipop device and no tree URI covers it. Today the no-access dialog opens and logcat shows nothing from this class. Afterwards the same dialog opens with the same arguments. Before it, logcat shows an info line "Applying storage folder /sdcard/Comics/ (currentDirectory=sdcard/, name=Comics)" and a warning "No document tree URI covers /sdcard/Comics/; showing no-access dialog". If instead a URI is found but the probe fails, the second line becomes a warning naming "/sdcard/Comics/temp" and the URI. The dialog is identical either way.

In a second example the probe passes and `writeConfigFile` returns true, but the cache folder still does not exist after `createDirectory`. Today the user gets the Japanese completion message and scanFolder runs, with no hint that the cache is missing. Afterwards the same message and the same scanFolder call happen. Logcat also holds the info line with the saved URI, the debug line for the creation attempt and the warning "Cache folder still missing after creation attempt: /sdcard/Comics/cache".

Nothing visible to callers changes. The constructor keeps its signature, so `new ApplyDirectoryClickListener(this)` in the activity compiles as before. The dialogs, the AppSettings calls, their order and the message passed to scanFolder all stay as they are. The new `TAG` is private. The only new import is `android.util.Log`. The logs hold folder paths and the tree URI, and of these only the paths are already passed to the dialogs in this flow.

A Robolectric test should pin down the split condition. With `findTreeUriFor` returning null it should assert that `canWriteWithUri` is never invoked and that the no-access dialog opens with type 2. With a URI and a failed probe it should assert the same dialog and the probe-failure warning in the shadow log. With both passing and `writeConfigFile` false, it should assert that the error line is logged and that scanFolder receives the E0065 string.

@@ -8,6 +8,7 @@
 package jp.pelrerex.hotplayer;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 final class ApplyDirectoryClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "ApplyDirectoryClick";
+  
   final DirectorySettingActivity activity;
   
   ApplyDirectoryClickListener(DirectorySettingActivity activity)
@@ -32,6 +35,7 @@
   public final void onClick(View view) {
     // A selectedIndex of -1 means no row is selected, so the click does nothing.
     if (this.activity.selectedIndex == -1) {
+      Log.d(TAG, "Apply clicked with no directory selected; ignoring");
       return;
     }
     String name = this.activity.fileList.get(this.activity.selectedIndex);
@@ -41,8 +45,10 @@
     if (!path.startsWith("/")) {
       path = "/" + path;
     }
+    Log.i(TAG, "Applying storage folder " + path + " (currentDirectory=" + this.activity.currentDirectory + ", name=" + name + ")");
     if (FileUtils.isWritableDirectory(path))
     {
+      Log.d(TAG, "Folder is directly writable; asking for rename confirmation: " + path);
       DialogHelper.showRenameConfirm(view.getContext(), path);
     }
     else if (AppConfig.overLollipop)
@@ -51,7 +57,16 @@
       Uri treeUri = DocumentTreeHelper.findTreeUriFor(view.getContext(), new File(path));
       // Writability is probed by a "temp" child written through the tree URI; with no URI or a
       // failed probe, the no-access dialog opens with type 2.
-      if ((treeUri == null) || (!FileUtils.canWriteWithUri(view.getContext(), new File(path + "temp"), treeUri)))
+      boolean probeWritable = (treeUri != null) && FileUtils.canWriteWithUri(view.getContext(), new File(path + "temp"), treeUri);
+      if (treeUri == null)
+      {
+        Log.w(TAG, "No document tree URI covers " + path + "; showing no-access dialog");
+      }
+      else if (!probeWritable)
+      {
+        Log.w(TAG, "Write probe " + path + "temp failed through tree URI " + treeUri + "; showing no-access dialog");
+      }
+      if (!probeWritable)
       {
         this.activity.showNoAccessDialog(view.getContext(), path, 2);
       }
@@ -63,6 +78,7 @@
         // failure the message is the E0065 string resource.
         if (FileUtils.writeConfigFile(path))
         {
+          Log.i(TAG, "Config file written in " + path + "; saving tree URI " + treeUri);
           AppSettings.setTreeUri(this.activity.getApplicationContext(), treeUri.toString());
           AppSettings.addTreeUri(this.activity.getApplicationContext(), treeUri.toString());
           AppSettings.setSettingTreeUri(this.activity.getApplicationContext(), true);
@@ -70,13 +86,19 @@
           File cacheDir = new File(path + "cache/");
           if (!cacheDir.exists())
           {
+            Log.d(TAG, "Creating cache folder through document tree: " + cacheDir.getPath());
             DocumentTreeHelper helper = new DocumentTreeHelper(view.getContext());
             helper.createDirectory(cacheDir);
+            if (!cacheDir.exists())
+            {
+              Log.w(TAG, "Cache folder still missing after creation attempt: " + cacheDir.getPath());
+            }
           }
           message = "設定が完了しました。\n設定を有効にする為にアプリを終了します。\n\nアプリを再起動してください。";
         }
         else
         {
+          Log.e(TAG, "Could not write config file in " + path + " through tree URI " + treeUri);
           message = ResourceHelper.getStringResource(view.getContext(), R.string.E0065);
         }
        this.activity.scanFolder(message);
@@ -86,6 +108,7 @@
     {
       boolean parameterFormatError;
       parameterFormatError = AppConfig.kitKatOnly;
+      Log.w(TAG, "Folder " + path + " is not writable and document tree access needs Lollipop (kitKatOnly=" + parameterFormatError + ")");
       DialogHelper.showFolderSettingError(view.getContext());
     }
   }
